The exercise clip's "end" argument is read into endTime but never used, so the video keeps playing past the intended segment to the end of the whole clip. Playback should pause once it reaches the end time, so users see only the segment for that exercise.

Today onCreateView reads "VideoID", "start" and "end" from the arguments. On a fresh initialization success it calls loadVideo(currentVideoID, startTime) and play(). endTime is assigned and then ignored. With start 7000 and end 20000, the clip starts at 7 seconds and runs to its natural end instead of stopping at 20 seconds.

The player interface offers loadVideo with a start offset but no end offset. Its playback listeners report play, pause, seek and buffering events, but not progress. So the only way to act at a given time is to poll getCurrentTimeMillis while the clip runs. The fragment's root view can post and cancel Runnables with postDelayed and removeCallbacks, so I don't need a separate Handler. I'll define one Runnable field, endTimeCheck. It reads getView() and YPlayer. If the current time has reached endTime it pauses the player; otherwise it posts itself again after 500 ms. The first post happens right after play() in onInitializationSuccess. I rejected a loop that seeks back to startTime, because the arguments describe a segment to show, not one to repeat.

There are a few edge cases. A missing "end" key reads as 0, and some callers may pass an end at or before the start. Treating those as a limit would pause the clip at once. So the check is only scheduled when endTime > startTime, and such clips play on as they do today. While the clip buffers, getCurrentTimeMillis is below endTime and the check simply keeps polling. Once the fragment's view is torn down the player is released, and calling it would fail. So onDestroyView removes the pending callback before calling super, and the Runnable also stops if getView() returns null. The check stops after the first pause, so a user who resumes by hand can watch on. The restored-player path posts nothing, as before.

A test should pin down the behaviour. With start 7000 and end 20000, playback pauses within about half a second after 20000 ms. With start 7000 and no end, playback is never paused by the fragment. Destroying the view while the check is pending must not call into the released player.

@@ -31,6 +31,34 @@
      */
     public int startTime =7000;
     public int endTime =20000;
+
+    /**
+     * Pauses playback once the clip reaches endTime, checking twice a second while it plays.
+     */
+    private final Runnable endTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (YPlayer == null || view == null) {
+                return;
+            }
+            if (YPlayer.getCurrentTimeMillis() >= endTime) {
+                YPlayer.pause();
+            } else {
+                view.postDelayed(this, 500);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // stop checking before the player is released with the view
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(endTimeCheck);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +96,11 @@
                     // The start offset is passed to loadVideo as milliseconds.
                     YPlayer.loadVideo(currentVideoID, startTime);
                     YPlayer.play();
+                    // Only watch for the end when it lies after the start; a missing "end" reads as 0.
+                    View view = getView();
+                    if (endTime > startTime && view != null) {
+                        view.postDelayed(endTimeCheck, 500);
+                    }
                 }
             }
 
